Loading an alternative route raises the progress flag in the UI state, but only the final state of a successful load lowers it again. If anything fails in between, for example because the run has no main segment, or if the load is cancelled, the flag stays raised and the screen keeps reporting work that has already ended.

The progress indicator should end whenever the load ends, however it ends. After a failed or cancelled load, the rest of the UI state should stay as it was, and the caller should still receive the same exception. Successful loads should behave as they do today.

The method run first sets showProgress to true through a compareAndSet loop on uiStateFlow. It then does the repository lookups, the parsing and the alignment, and at the end it publishes a completely new SyroVoUiState whose last argument is false. That last argument is the only thing that lowers the flag. Everything between the two loops runs without any handling for an early exit, so an exception there leaves the state exactly as the first loop made it, with showProgress still true.

There is at least one certain way to get there. The main segment is found with first and the id "main", and first throws NoSuchElementException when no segment matches. The imported file comes from outside the program, so a parser probably throws on malformed input as well. Cancellation matters too, because run is a suspend function. If a repository call suspends and the coroutine is cancelled there, a CancellationException leaves run by the same route. That case ends quietly for the rest of the program, which makes a stuck indicator especially likely to remain on screen.

Take a state with showProgress = false and a run whose segments contain no id "main". Under the present lines the first loop sets showProgress to true, first throws, and the state stays at true for good. Under the new lines the same exception is thrown, but run catches it, sets showProgress back to false and rethrows it. The caller sees the same NoSuchElementException, and the state equals the one from before the call, provided nobody else has written to it. For a run that does have a main segment and a file that parses, both versions end with the new state and showProgress = false.

I want the clearing to happen in a catch block and not in a finally block. After a successful load the published state already carries false, so a second write would add nothing. It could even do harm: if another load raised the flag just after the final state was published, a finally block would lower it again. The last step of publishRoutes is the successful compareAndSet, and nothing after it can throw. The catch block is therefore reached only when the final state has not been published.

The catch has to take Throwable, because cancellation and errors must end the indicator just as ordinary exceptions do. Swallowing any of them would be wrong: the view model calls run directly, and hiding a failure or a cancellation would change what it gets today. So the block rethrows the same object. Lowering the flag does not suspend, so it also works in a coroutine that is already cancelled. Whether the view model handles the exception in a useful way still has to be checked, but that is a separate question from the flag.

Raising and lowering the flag need the same retry loop, so I put it into one small private function, setShowProgress, which takes the wanted value. It copies the current state and does not restore a snapshot taken at the start. Restoring a snapshot would throw away whatever another writer changed during the load, and the retry comment on the existing loop says that such updates must not be lost. The loading work moves into a private publishRoutes, which keeps run short and leaves the body at its present indentation.

One limit remains. showProgress is a Boolean and not a counter, so if two loads overlap, the one that fails lowers the flag while the other is still working. A load that succeeds already does this today through its final state, so I accept the same behaviour for failures. The header comment says that the flag is cleared by the final state, which is no longer the whole truth, so it has to change along with the code, and the comments at first and at the final state should say which path they describe.

A test should start from a state with recognisable routes, let the repository return no main segment, and assert three things: run throws NoSuchElementException, showProgress is false afterwards, and the routes are unchanged. A second test should cancel the coroutine while a repository call is suspended and check that the flag is false. A third should cover a successful load and check that the published state contains the alternative segment and has showProgress = false.

@@ -1,7 +1,8 @@
 /*
  * Parses a route from the stream in the chosen import format, aligns it to the run's main segment
  * and publishes all segments as a new UI state. The progress flag is raised first and cleared by
- * that final state. routeName is used as the run id for both repository lookups.
+ * that final state, or on its own when loading fails or is cancelled; the exception is then passed
+ * on to the caller. routeName is used as the run id for both repository lookups.
  */
 package syrovo
 
@@ -21,23 +22,29 @@
         private val inputStream: InputStream) {
 
     suspend fun run() {
+        // Show the progress indicator while the routes are loaded
+        setShowProgress(true)
+
+        try {
+            publishRoutes()
+        } catch (e: Throwable) {
+            // The final state was not published, so the progress indicator has to be ended here.
+            // Throwable also covers the cancellation of the coroutine.
+            setShowProgress(false)
+            throw e
+        }
+    }
+
+    private suspend fun publishRoutes() {
         val context = viewModel.context
         val dataRepository = viewModel.dataRepository
         val uiStateFlow = viewModel.uiStateFlow
 
-        // Show the progress indicator while the routes are loaded
-        do {
-            // The compareAndSet loop retries if another writer changed the state in between, so
-            // that update is not lost.
-            val oldValue = uiStateFlow.value
-            val newValue = oldValue.copy(showProgress = true)
-        } while (!uiStateFlow.compareAndSet(oldValue, newValue))
-
         val run = dataRepository.getRunById(routeName)
         val routes = dataRepository.getShareSegments(routeName).toMutableList()
 
-        // first throws when no segment has the id main; the copy recolors that segment blue for
-        // the comparison.
+        // first throws when no segment has the id main, and run then ends the progress indicator;
+        // the copy recolors that segment blue for the comparison.
         val mainRoute = routes.first { it.id == "main" }.copy(color = Color.Blue)
 
         // For a .control file only the first imported run is used; an empty result gives null.
@@ -59,9 +66,19 @@
         do {
             val oldValue = uiStateFlow.value
             // Replaces the whole state instead of copying it, and sets showProgress to false to
-            // end the progress indicator.
+            // end the progress indicator after a successful load.
             val newValue = SyroVoUiState(
                     run.mapImagePath(context), routes, routes.map { CompareRouteInfo.from(it, viewModel.valueFormatter) }, false)
         } while (!uiStateFlow.compareAndSet(oldValue, newValue))
     }
+
+    private fun setShowProgress(showProgress: Boolean) {
+        val uiStateFlow = viewModel.uiStateFlow
+        do {
+            // The compareAndSet loop retries if another writer changed the state in between, so
+            // that update is not lost.
+            val oldValue = uiStateFlow.value
+            val newValue = oldValue.copy(showProgress = showProgress)
+        } while (!uiStateFlow.compareAndSet(oldValue, newValue))
+    }
 }
